In the hourly production dialog, the constructor only fills the table, and changing an hour's gross production means selecting its row and then going separately to the change action. Someone correcting several hours of a shift repeats that each time. Double-clicking an hour should open the gross production change for that exact hour, whatever was selected before. The existing way must keep working as it does now.

The constructor ends by calling prepararTabelaProducaoHoraAHora and attaches no mouse behaviour to jtblProducao. The change of one hour starts in botaoAlterar, which first checks that getSelectedRowCount() is exactly 1 and otherwise asks the user to select a gross production. The gesture people expect from a list like this, a double click on the row they want to correct, has no handler here. It still has to be checked that the parent screen class does not already attach one to the table, since two handlers would open the change twice.

I want the double click to end up in botaoAlterar rather than open the change dialog on its own. That way the rule about a single row, the message and whatever follows a confirmed value stay in one place, and the two routes cannot drift apart. The listener belongs in the constructor, after the table is prepared, because it must be attached once per dialog. It sits on the table component and not on its model, so it does not depend on the rows having loaded; with no rows there is simply nothing to hit.

The selection needs care. Trusting whatever is selected when the second click arrives is mostly right, because an ordinary press selects the row under the pointer. With Ctrl held, though, the standard table toggles the row on each press. Say row 0 is selected and the user Ctrl-double-clicks row 1: row 1 goes on and off again, row 0 remains, the count is 1, and botaoAlterar would work on the wrong hour. So I take the row from rowAtPoint and make it the only selected one with setRowSelectionInterval before going on.

For example, with three hours listed and nothing selected, a double click on row 2 today leaves it selected at most, with no action from this constructor's code. With the new listener, rowAtPoint gives 2, the selection becomes just row 2, and botaoAlterar passes its count check. With rows 0 and 1 selected, pressing the change button still counts 2 and shows the message, while a double click on row 1 narrows the selection to that row and proceeds. A double click on empty table area gives -1 and is ignored, and so is one made with another mouse button. Testing for a click count of exactly 2 keeps a third quick click from starting the change again.

Callers construct the dialog with the DTO and read isAlterado afterwards; neither the constructor's signature nor that method needs to move. A test should dispatch a left double click on one row while a different one is selected and check that the change opens for the clicked hour. It should also check that a single click, a right double click and a double click outside the rows open nothing. If cells turn out to be editable, which I doubt, the gesture would compete with cell editing, so that is worth a look too.

@@ -19,6 +19,8 @@
 import idw.idwws.OmPt;
 import idw.idwws.PpCp;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,6 +52,7 @@
 			}
 		}
 		prepararTabelaProducaoHoraAHora();
+		prepararDuploCliqueProducao();
 	}
 
 	private void prepararTabelaProducaoHoraAHora() {
@@ -98,6 +101,30 @@
 		}
 	}
 
+	// A double click on an hour is a shortcut for selecting it and pressing the change button.
+	private void prepararDuploCliqueProducao() {
+		jtblProducao.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				if (evento.getButton() != MouseEvent.BUTTON1
+						|| evento.getClickCount() != 2) {
+					return;
+				}
+
+				// Clicks outside the rows do not point to any hour.
+				int linha = jtblProducao.rowAtPoint(evento.getPoint());
+				if (linha < 0) {
+					return;
+				}
+
+				// With Ctrl held the two presses can leave another row selected, so the clicked
+				// hour is made the only selection before the change starts.
+				jtblProducao.setRowSelectionInterval(linha, linha);
+				botaoAlterar();
+			}
+		});
+	}
+
 	@Override
 	protected void botaoAlterar() {
 		// Exactly one selected row is required, since the value applies to that hour.
